Some taps on the hire bottom sheet leave nothing to diagnose them with. If the fragment has no user, the freelance option silently does nothing, and the other two options just close the sheet. When briefs availability is still unknown, nobody can tell whether a freelance tap was ignored, is still being worked on, was cancelled or failed. Make these cases readable in logcat, including which freelance flow was chosen when availability is known, and tie the freelance messages to the modal id. What the user sees and the analytics events must stay as they are.

The listener serves three options, with 0 for freelance, 1 for full-time and anything else for message. The sheet creates one listener for each, passing 0, 1 and 2. The trouble is not that a tap does the wrong thing, but that several quite different results look the same from outside. An engineer with a device log in hand has nothing that says which path a tap took.

The first silent case is a missing user. The freelance branch wraps its work in fragment.user?.let, so a null user skips all of it, and the header comment admits that the option then does nothing at all. The full-time and message options dismiss the sheet even without a user, so the user sees it close and nothing open. A mistake in how the sheet receives its user would therefore look like a dead button or a sheet that closes too eagerly.

The second silent case is inside the freelance path. A non-null briefsAvailable leads to one of two flows, and a null one launches a coroutine that calls freelanceOptionWithoutBriefs. A second tap while that coroutine is active hits return@run and vanishes. The job itself is stored in freelanceJob, but nothing looks at how it ends. Ignored, still working, cancelled with the fragment and failed all look the same in the log, which holds nothing for any of them.

I want the platform Log for this and not more analytics events. A new event would change what the product data counts, and a tap without a user sends no event today. Logcat is the right place for facts that only a developer needs. For the same reason I leave successful full-time and message taps alone: each has a single route and its own event, so another line would add noise and no answer.

For the missing user, I prefer one check at the top of onClick to an elvis branch after each let. The elvis form would have to be repeated three times, and it reacts to a null result of the let block as well as to a null user, which is a trap for whoever changes the last expression of a block later. A single check before when(option) covers every option. The message still differs by option, because the sheet stays open for freelance and is dismissed for the other two.

That warning names only the option. It would be tempting to add the modal id or the source, but I don't know that those properties are safe to read when the fragment was set up without a user, and a diagnostic line must not be the thing that crashes. fragment.user is read on every path anyway, so checking it once more adds no new kind of access. I also keep the user object itself out of every message, since a log has no need of personal details.

Take option 0 with a null user. Under the present lines onClick returns and leaves no trace. Under the new lines it still opens nothing and keeps the sheet open, but logcat has a warning reading "Tap without a user: freelance option ignored, sheet stays open". With option 2 and a null user the warning says instead that the message option is not opened and the sheet is dismissed, which matches the unconditional fragment.dismiss() that ends that branch.

When briefsAvailable is known, one debug line before the if is enough for both flows, because the only fact that differs is whether project creation is forced, and that is the negation of the flag. With true the line ends in "force create project: false", and with false it ends in "force create project: true". Placing it ahead of the intent work means that the line is there even if starting the activity throws.

Now take briefsAvailable as null and two quick taps, with the first coroutine still suspended at the second tap. Today neither tap writes anything. With the change, the first tap logs "briefs availability unknown, launching job" and the second logs "tap ignored, earlier job still active". Both carry the modal id, so they can be matched with the tap events of the same sheet. The guard on isActive keeps its meaning, and the only difference is that it speaks before it returns.

For the end of the job I choose invokeOnCompletion over a try/catch inside the coroutine. A catch block would have to rethrow carefully, or it would swallow cancellation and hide failures. A completion handler only observes, so a failure still travels to the scope's exception handling as before. It also reports a job cancelled before its body runs, and if the job has already ended when the handler is attached, the handler is called at once. The launch message is written before launch, so the order in the log stays right even when the body runs immediately.

Cancellation needs its own case. The job lives in the fragment's lifecycle scope, so destroying the fragment cancels it, and logging that as an error would cry wolf on an ordinary exit. It gets a debug line, while any other cause is logged as an error with its stack trace. The modal id is read before the launch and handed to the handler, so nothing is read from a fragment that may already be destroyed. "Job finished" claims only that the coroutine returned normally, not that a screen opened.

A test should pin down the null-user warning for options 0, 1 and 2, together with the unchanged dismissal. It should also check that two taps during an active job start only one coroutine and log one ignored tap, and that a cancelled job produces no error line. Plain local unit tests need either Robolectric or default return values for android.util.Log, because the stub methods throw otherwise; whether the project has that set up still has to be checked. The header comment also has to change, since "does nothing at all" stops being true once a warning is written.

@@ -5,14 +5,18 @@
  * path depends on the fragment's briefsAvailable flag: while that flag is still null it launches a
  * coroutine in the fragment's lifecycle scope instead of starting an activity. For the full-time
  * and message options the sheet is dismissed even when the fragment has no user, but the freelance
- * option then does nothing at all.
+ * option then opens nothing and leaves the sheet open. A tap without a user, the route a freelance
+ * tap takes and the outcome of that coroutine are written to logcat, because the analytics events
+ * do not carry them. Full-time and message taps that open HireActivity leave only their event.
  */
 package com.telvono.network.hire
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.telvono.behancefoundation.analytics.AnalyticsEventType
 import com.telvono.network.analytics.AnalyticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -27,6 +31,8 @@
 
     // option: 0 = freelance, 1 = full-time, anything else = message.
     override fun onClick(v: View?) {
+        // Checked once for all options; the branches below keep their own handling of a null user.
+        if (fragment.user == null) logMissingUser()
         when(option) {
             0 -> {
                 fragment.user?.let { user ->
@@ -38,6 +44,8 @@
                     // plain freelance flow, while false also sets ARG_FORCE_CREATE_PROJECT. A null
                     // value falls through to the run block below.
                     fragment.briefsAvailable?.let {
+                        // Both flows send the same tap event, so the log tells them apart.
+                        logFreelance(fragment.modalId, "starting HireActivity, force create project: ${!it}")
                         if (it) {
                             val intent = HireActivity.createFreelanceIntent(fragment.requireContext(), user)
                             intent.apply {
@@ -58,13 +66,18 @@
                     } ?: run {
                         // Ignores the tap while an earlier launch is still running; a finished or
                         // never-started job lets a new one begin.
-                        if (freelanceJob?.isActive == true) return@run
+                        val modalId = fragment.modalId
+                        if (freelanceJob?.isActive == true) {
+                            logFreelance(modalId, "tap ignored, earlier job still active")
+                            return@run
+                        }
+                        logFreelance(modalId, "briefs availability unknown, launching job")
                         // Because the job is tied to the fragment's lifecycle scope, it is
                         // cancelled if the fragment is destroyed, and this branch does not dismiss
                         // the sheet.
                         freelanceJob = fragment.lifecycleScope.launch {
                             freelanceOptionWithoutBriefs(fragment, user)
-                        }
+                        }.also { job -> logFreelanceOutcome(job, modalId) }
                     }
                 }
 
@@ -104,4 +117,45 @@
             }
         }
     }
+
+    /**
+     * Records a tap that cannot open HireActivity because the fragment has no user. No analytics
+     * event is sent for such a tap, so this warning is its only trace. It names only the option
+     * and reads no other fragment property, as those may not be set up without a user.
+     */
+    private fun logMissingUser() {
+        val outcome = when(option) {
+            0 -> "freelance option ignored, sheet stays open"
+            1 -> "full-time option not opened, sheet dismissed"
+            else -> "message option not opened, sheet dismissed"
+        }
+        Log.w(TAG, "Tap without a user: $outcome")
+    }
+
+    /**
+     * Logs a step of the freelance path together with the modal id, so that the line can be
+     * matched with the TAP_FREELANCE_OPTION event of the same sheet.
+     */
+    private fun logFreelance(modalId: Any, message: String) {
+        Log.d(TAG, "Freelance option, modal $modalId: $message")
+    }
+
+    /**
+     * Logs how the coroutine of the freelance option ends. The handler only observes the job, so
+     * a failure is still handled by the scope. Cancellation is an expected end when the fragment
+     * is destroyed and is not logged as an error.
+     */
+    private fun logFreelanceOutcome(job: Job, modalId: Any) {
+        job.invokeOnCompletion { cause ->
+            when(cause) {
+                null -> logFreelance(modalId, "job finished")
+                is CancellationException -> logFreelance(modalId, "job cancelled: ${cause.message}")
+                else -> Log.e(TAG, "Freelance option, modal $modalId: job failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HireBottomSheetClick"
+    }
 }
